ByteToCharConverter.getConverter only finds a converter when the caller spells the name exactly like the class suffix, such as "UTF8" or "ISO8859_1". Common spellings like "UTF-8", "utf8", "ISO-8859-1" or "latin1" return null. A file.encoding registry value written that way makes getDefaultConverter quietly fall back to ISO8859-1. The usual spellings of the built-in encodings should resolve regardless of case, hyphens, underscores or spaces. Applications should also be able to register extra names for their own converters through a public addAlias call. Unknown names should keep returning null.

Today getConverter does only one thing to the incoming name. If it starts with a digit, it gets "ISO" in front. Whatever results is appended to "com.dallelor.io.ByteToChar" and handed to Class.forName. Class names are case-sensitive and cannot contain a hyphen, so the name has to match the class suffix character for character. The field comment calls the cache key "the normalised name", but the digit rule is the only normalisation that happens.

Take "UTF-8" as an example. The first character is 'U', so the digit rule does not apply. The cache lookup misses, and Class.forName("com.dallelor.io.ByteToCharUTF-8") fails. The exception is swallowed and the caller gets null. "iso-8859-1" and "utf8" fail the same way.

The worse case is getDefaultConverter. It reads file.encoding from the JANOS registry. If someone configured "UTF-8" there, which is the spelling most people write, getConverter returns null. The fallback then hands out a ByteToCharISO8859_1, and every multi-byte sequence decodes into two to four Latin-1 characters. Nothing signals that this happened.

I considered two generic fixes the code seems to invite, and both are wrong. Upper-casing the whole name before building the class name would break any converter class whose suffix has lower-case letters. There are probably others in the package besides the two I know about. Stripping all separators would break the ISO8859_1 class itself, because its underscore is part of the class name. So I will not change what gets appended to the prefix. I will add a step before it that recognises known spellings and swaps in the exact suffix.

That step is an alias table, a second Hashtable<String, String> called aliases. Its keys are a "squeezed" form of the name: ASCII letters upper-cased, and every '-', '_' and space dropped. Its values are the exact suffix to use. Five built-in entries cover what the two known converters need. "UTF8" maps to "UTF8", so "utf-8", "UTF_8" and "utf8" all land there. "ISO88591", "88591", "LATIN1" and "ISOLATIN1" map to "ISO8859_1". If the squeezed name is not in the table, the original name goes on unchanged. That means every name outside the table still takes exactly the same path.

For the upper-casing I write a small loop that only shifts 'a' to 'z'. I avoid String.toUpperCase() because it depends on the default locale. Under a Turkish locale, "latin1" would become "LATİN1" with a dotted capital I, and the alias would miss. The locale-free overload needs a Locale import and support from the runtime, and I would rather not count on that on JANOS. A manual ASCII loop has neither problem, and encoding names are ASCII anyway.

The alias step runs before the digit rule, and the digit rule stays. "8859_1" now squeezes to "88591", resolves to "ISO8859_1" through the table and no longer matches the digit check. A name like "8859_2", which has no alias, still becomes "ISO8859_2" as before. That example in the comment changes, because the old example no longer takes that path. Running the digit rule after the alias lookup also means a registered alias can point at a digit-leading name, and it still gets the prefix.

The cache stays keyed by the resolved name, after alias lookup and the digit rule. So "UTF-8" and "UTF8" share one entry. The first caller still gets the cached instance, and every later caller still gets a fresh one from its class. The converters field comment is reworded to say what the key really is.

Users must be able to add their own names, so there is a public static addAlias(String alias, String name). It squeezes the alias and stores the name as given. The name is used verbatim as the class suffix, so it must match the class exactly, and the Javadoc says so. A null for either argument fails in squeeze or in Hashtable.put with a NullPointerException, and I document that rather than guard it. A new alias may override a built-in one. That is deliberate, because it lets an application swap in its own decoder. The cache holds resolved names, not aliases, so a new alias never leaves a stale entry behind.

Someone may call addAlias before the first getConverter, so the lazy setup cannot stay inline in getConverter. I move it into a private init() that both methods call. It creates converters, sets prepend and fills aliases, all under the same converters == null check as today. It is no more thread-safe than the current block, and I leave that as it is.

Edge cases. An empty name squeezes to "", matches nothing, and then hits name.charAt(0) with the same StringIndexOutOfBoundsException as today. A null name throws NullPointerException in squeeze instead of in charAt, which is the same exception type. "EBCDIC" squeezes to "EBCDIC", has no alias, goes to Class.forName unchanged and still returns null.

getDefaultConverter needs no code change, because it goes through getConverter. Its Javadoc gains a sentence saying the registry value is resolved through the same aliases. defaultName keeps the raw registry string and resolves it on each call, so an alias added later also applies to the default. The class header comment is updated to describe the alias step and addAlias.

A test should check the following. getConverter("utf-8"), ("UTF_8") and ("Utf8") each return an instance whose getName() equals that of getConverter("UTF8"). getConverter("ISO-8859-1") and ("latin1") give the same class as getConverter("ISO8859_1"). "8859_1" still matches "ISO8859_1", and "EBCDIC" is still null. After addAlias("my-utf", "UTF8"), getConverter("MYUTF") returns the UTF8 converter. Two calls with "UTF-8" and "UTF8" should still return distinct instances of the same class.

@@ -1,7 +1,9 @@
 /*
  * Defines the interface for decoders that turn bytes into chars and finds them by encoding name.
- * getConverter maps a name to a class in this package by adding a prefix, creates it by reflection
- * and caches the instance, whose class gives every later caller a new one. getDefaultConverter
+ * getConverter first looks the name up in an alias table, ignoring case, hyphens, underscores and
+ * spaces, so spellings like UTF-8 or latin1 resolve; addAlias extends that table. It then maps the
+ * name to a class in this package by adding a prefix, creates it by reflection and caches the
+ * instance, whose class gives every later caller a new one. getDefaultConverter
  * takes the name from the JANOS registry and falls back to ISO8859-1. Callers size their char
  * buffer with getMaxCharCount, call convert one or more times and finish with flush, since some
  * decoders keep partial input between calls.
@@ -21,20 +23,43 @@
 public abstract class ByteToCharConverter
 {
    /**
-    * Keyed by the normalised name; the cached instance goes to its first caller, and every later
-    * caller gets a new instance of its class, as a converter may keep state between convert calls.
+    * Keyed by the name after alias lookup and the digit rule; the cached instance goes to its first
+    * caller, and every later caller gets a new instance of its class, as a converter may keep state
+    * between convert calls.
     */
    private static Hashtable<String, ByteToCharConverter> converters = null;
    private static String prepend = null;
    /**
+    * Maps the squeezed form of a name (ASCII letters in upper case, without '-', '_' or spaces) to
+    * the exact class suffix to use.
+    */
+   private static Hashtable<String, String> aliases = null;
+   /**
     * Registry value read once, on the first getDefaultConverter call, and reused after that.
     */
    private static String defaultName = null;
+
+   private static void init()
+   {
+      if(converters == null)
+      {
+         converters = new Hashtable<String, ByteToCharConverter>(2, 1.0F);
+         prepend = "com.dallelor.io.ByteToChar";
+         aliases = new Hashtable<String, String>(8, 1.0F);
+         aliases.put("UTF8", "UTF8");
+         aliases.put("ISO88591", "ISO8859_1");
+         aliases.put("88591", "ISO8859_1");
+         aliases.put("LATIN1", "ISO8859_1");
+         aliases.put("ISOLATIN1", "ISO8859_1");
+      }
+   }
 
    /**
     * Get the converter by specifying the desired encoding type using a
     * string.  If the specified encoding isn't supported, then a null is
-    * returned.
+    * returned.  Known spellings such as "UTF-8", "utf8", "ISO-8859-1" or
+    * "latin1" are resolved through the alias table, ignoring case, '-',
+    * '_' and spaces; names added with addAlias are resolved the same way.
     *
     * @param name encoding name.
     *
@@ -42,14 +67,14 @@
 
    public static ByteToCharConverter getConverter(String name)
    {
-      if(converters == null)
-      {
-         converters = new Hashtable<String, ByteToCharConverter>(2, 1.0F);
-         prepend = "com.dallelor.io.ByteToChar";
-      }
-
-      // A name starting with a digit gets the ISO prefix, so "8859_1" becomes "ISO8859_1" and
-      // loads com.dallelor.io.ByteToCharISO8859_1.
+      init();
+
+      String alias = aliases.get(squeeze(name));
+      if(alias != null)
+         name = alias;
+
+      // A name starting with a digit gets the ISO prefix, so "8859_2" becomes "ISO8859_2" and
+      // loads com.dallelor.io.ByteToCharISO8859_2 if there is one.
       if(Character.isDigit(name.charAt(0)))
          name = "ISO" + name;
 
@@ -91,7 +116,9 @@
    /**
     * Get the default converter set in the file.encoding registry
     * variable.  If the default encoding isn't supported, then
-    * ISO8859-1 is returned.
+    * ISO8859-1 is returned.  The registry value is resolved through the
+    * same aliases as getConverter, so a value of "UTF-8" finds the UTF8
+    * converter.
     *
     *
     */
@@ -108,6 +135,46 @@
          converter = new ByteToCharISO8859_1();
 
       return converter;
+   }
+
+   /**
+    * Let getConverter accept another name for an encoding.  The alias is
+    * matched ignoring case, '-', '_' and spaces; the name is used exactly
+    * as given to build the class name, so it must match the class suffix.
+    * An alias may replace a built-in one.  Neither argument may be null.
+    *
+    * @param alias name callers may pass to getConverter.
+    * @param name encoding name the alias stands for.
+    *
+    */
+
+   public static void addAlias(String alias, String name)
+   {
+      init();
+      aliases.put(squeeze(alias), name);
+   }
+
+   /**
+    * Upper-case ASCII letters and drop '-', '_' and spaces, without
+    * depending on the default locale.
+    */
+
+   private static String squeeze(String name)
+   {
+      StringBuffer sb = new StringBuffer(name.length());
+
+      for(int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+
+         if(c == '-' || c == '_' || c == ' ')
+            continue;
+         if(c >= 'a' && c <= 'z')
+            c = (char)(c - 'a' + 'A');
+         sb.append(c);
+      }
+
+      return sb.toString();
    }
 
    /**
